The lock-all checkbox builds two almost identical confirmation dialogs, one for locking and one for unlocking, which differ only in their message and their Yes action. The pattern-creation launch is also written out separately in the checkbox dialog, the menu dialog and the pattern-list callback. Reduce this to one confirmation dialog and one launch path, so future changes stay consistent. Prompts and outcomes must stay exactly as they are.

Once the three permission checks pass, the checkbox listener branches on mCheckBoxAllLock.isChecked(). Each branch creates its own AlertDialog.Builder, sets a message, adds a "Yes" positive button and a "Cancel" negative button with a null listener, and shows the dialog. The two copies differ in only two ways: the string resource (are_you_sure_lock_all_apps or are_you_sure_unlock_all_apps) and what Yes does. Lock checks the stored Type and "backuppassword" and either opens pattern creation or runs AppsLock(1). Unlock runs AppsLock(2). The second branch is written as `else if (isChecked() == false)` when a plain else is all it means. Separately, the Yes and OK handlers in the checkbox and menu dialogs each construct the LockPatternActivity ACTION_CREATE_PATTERN intent and call startActivityForResult with REQUEST_NEW_PATTERN. That is the same three lines as presentPatternList, which the fragment already implements.

I will build the dialog once. I capture the checked state in a final local, lockRequested, choose the message from it, and let the positive handler branch on it. I am not merging the checkbox dialog with the menu dialog, even though they look alike. The menu version uses MyAlertDialogStyle, is not cancelable, uses the ok and cancel strings, and opens pattern creation on Type 1 rather than Type 0. Folding the two together would change behaviour, and this task must not. For the pattern launch, both dialogs will call presentPatternList(getActivity()). That method ignores its context argument and uses getActivity() and REQUEST_NEW_PATTERN itself, so the intent and the request code that onActivityResult matches on are unchanged.

Timing is the subtle part. Today the checked state is read when the checkbox is clicked, and that choice decides which dialog is built. The Yes handler acts without reading the checkbox again. Capturing isChecked() in a final local at click time keeps exactly that meaning. If the handler called isChecked() itself, the meaning could drift, for example if an AppsLock run finished and changed the checkbox while the dialog was open. The existing comment that isChecked already reflects the toggle caused by this click stays in place. The comment about unlocking needing no pattern check moves with the unlock action. The early return keeps the lock path flat.

Two examples. Suppose Type is 0, "backuppassword" is unset, and the user ticks the box. Before and after, the dialog shows the lock message, and Yes opens LockPatternActivity for REQUEST_NEW_PATTERN without starting AppsLock. Suppose instead the user unticks the box. Both versions show the unlock message, and Yes runs AppsLock(2) with no preference lookup. On the menu path with Type 1 and no backup password, OK still opens pattern creation with the same request code. Otherwise it runs AppsLock with mode 2 or 1 depending on allLocked.

A test should cover each checked state. It should assert the dialog message, assert the AppsLock mode on Yes, and assert that Cancel does nothing. It should also check that both the Type 0 path on the checkbox and the Type 1 path on the menu start LockPatternActivity with request code 456. LockPatternActivity is still referenced in presentPatternList and onActivityResult, so no import changes.

@@ -310,51 +310,36 @@
                         if (GlobleMethodInfo.hasAccessibilityPermission(getActivity())) {
                             // isChecked already reflects the toggle caused by this click, so
                             // checked means the user is asking to lock all apps.
-                            if (mCheckBoxAllLock.isChecked() == true) {
-                                String data = getString(R.string.are_you_sure_lock_all_apps);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage(data);
-                                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // With Type 0 and no "backuppassword", the user is sent to
-                                        // create a pattern instead of locking; onActivityResult
-                                        // then saves the pattern and does not start AppsLock.
-                                        String pattPwd = PInfoData.getStrPrefs("backuppassword", getActivity());
-                                        int type = PInfoData.getIntegerPref("Type", getActivity());
-                                        if (type == 0 && pattPwd == null) {
-                                            Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
-                                                    getActivity(), LockPatternActivity.class);
-                                            startActivityForResult(intent, REQUEST_NEW_PATTERN);
-                                        } else {
-                                            AppsLock lockCl = new AppsLock(1);
-                                            lockCl.execute();
-
-                                        }
-
-                                    }
-                                });
-                                builder.setNegativeButton("Cancel", null);
-                                builder.show();
-                            } else if (mCheckBoxAllLock.isChecked() == false) {
-                                String data = getString(R.string.are_you_sure_unlock_all_apps);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage(data);
-                                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
+                            final boolean lockRequested = mCheckBoxAllLock.isChecked();
+                            String data = lockRequested ? getString(R.string.are_you_sure_lock_all_apps) : getString(R.string.are_you_sure_unlock_all_apps);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setMessage(data);
+                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    if (!lockRequested) {
                                         // Unlocking needs no pattern check and runs AppsLock in
                                         // mode 2 directly.
-                                        AppsLock lockCl = new AppsLock(2);
-                                        lockCl.execute();
-
+                                        new AppsLock(2).execute();
+                                        return;
                                     }
-                                });
-                                builder.setNegativeButton("Cancel", null);
-                                builder.show();
-                            }
+
+                                    // With Type 0 and no "backuppassword", the user is sent to
+                                    // create a pattern instead of locking; onActivityResult
+                                    // then saves the pattern and does not start AppsLock.
+                                    String pattPwd = PInfoData.getStrPrefs("backuppassword", getActivity());
+                                    int type = PInfoData.getIntegerPref("Type", getActivity());
+                                    if (type == 0 && pattPwd == null) {
+                                        presentPatternList(getActivity());
+                                    } else {
+                                        new AppsLock(1).execute();
+                                    }
+
+                                }
+                            });
+                            builder.setNegativeButton("Cancel", null);
+                            builder.show();
 
 
                         } else {
@@ -687,9 +672,7 @@
                                         // Here pattern creation is opened when Type is 1 and no
                                         // "backuppassword" is stored.
                                         if (type == 1 && pattPwd == null) {
-                                            Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
-                                                    getActivity(), LockPatternActivity.class);
-                                            startActivityForResult(intent, REQUEST_NEW_PATTERN);
+                                            presentPatternList(getActivity());
                                         } else {
 
                                             // allLocked is read when OK is tapped: true runs
